Broadcasting the door advertisement renames the phone's Bluetooth adapter to "APP", and nothing ever puts the old name back. The owner's headset, car and other phones then see a device called "APP" for good. The broadcast is also requested straight after the rename, so it can go out under the old name, or fail if that name is too long. Please have the broadcast wait briefly for the new name, going ahead anyway if it never arrives. Give the phone its own name back when broadcasting stops or cannot start, even after the process was killed, without overwriting a name the user picks meanwhile.

The service borrows something that belongs to the whole phone. `initBle` calls `mBluetoothAdapter.setName(DEVICE_NAME)`, and `DEVICE_NAME` is "APP". That is the system-wide Bluetooth name, the one every paired device and every scanning neighbour sees. Neither the branch for an action of 0 nor `onDestroy` does anything about it: both only call `stopBle`, which deals with the advertiser and its callback. One opened door therefore leaves the phone named "APP" until its owner notices and changes it by hand.

The second half of the problem is timing. `setName` only submits a request: its boolean says whether the request was accepted, and the platform announces the real change later with `ACTION_LOCAL_NAME_CHANGED`. The present code goes straight on to build the data and call `startAdvertising`. On a first start the stack may still hold the old name when it assembles the packet. A legacy advertisement is very small, so a long phone name beside the manufacturer data can push it over the limit and end in `onStartFailure`, where today there is only a log line and a flag.

Both come from treating the name as fire and forget, so I handle them together: remember the phone's name, ask for ours, start when ours is confirmed, and return the original when nothing is being broadcast any more. Dropping the device name from the packet would avoid all of this, but the receiving side may well match on "APP", and what goes over the air is not mine to change here.

I also consider restoring the name inside `onStartSuccess`, on the theory that the packet is already assembled by then. I leave that alone, since the platform does not promise that a running advertisement ignores a later rename. Restoring at the end is slower to give the name back, but it rests on nothing undocumented.

To wait for the name I listen for the platform's broadcast with a receiver registered for the life of the service, in `onCreate` before any early return, so that `onDestroy` can always unregister it. `pendingName` holds the name requested but not yet confirmed. The receiver ignores any announcement that does not match it, which matters when a stop and a new start follow each other quickly and the announcement of the restored name arrives while "APP" is wanted.

The wait cannot be open-ended. If the announcement never comes, a user at the door would get nothing, which is worse than today. So `startWhenNamed` posts a task with a delay of 1000 milliseconds, and whichever comes first, announcement or task, runs `startBroadcast`. After the full delay the advertisement starts under whatever name the adapter has, which is what the present code does immediately. When `setName` is refused, or the adapter already carries "APP" with no other rename in flight, `pendingName` is null and the start is immediate.

A delayed start brings a new hazard: a stop may arrive while the start is still waiting. `stopBle` therefore clears `startPending` and removes the posted task before it looks at the advertiser. Every nonzero command also passes through `stopBle` first, so a replacement command drops the earlier waiting start instead of leaving two queued. Bluetooth may be switched off during the wait as well; `startAdvertising` then throws, and the existing broad catch, which moves into `startBroadcast`, absorbs it.

A field is not enough for the original name. If the process dies while advertising, a new instance finds "APP" on the adapter and has no idea what was there before. I keep the name in the service's own preferences. `rememberAdapterName` writes it only when no rename is in flight and the current name is neither empty nor "APP", so a leftover from a killed run never overwrites the real one. The platform usually recreates a started service with a null intent; that path calls `stopSelf`, and `onDestroy` then hands the name back if the adapter is on.

The saved value stays in place after a restore. Clearing it as soon as `setName` accepts looks tidier, but the adapter can still report "APP" for a moment, and a start in that gap would find neither a saved name nor a usable current one. The next ordinary start overwrites it anyway. The price is one odd case: an owner who later deliberately names the phone "APP" gets the older name back after a broadcast. I accept that.

The user may also rename the phone in settings while we advertise. `restoreAdapterName` acts only if a rename is still in flight or the adapter reads "APP"; any other name was chosen by someone else and stays. With Bluetooth off, it returns early and the saved name waits for a later run. On recent platform versions reading the name needs a runtime permission that may have been withdrawn since it was saved, so a `SecurityException` there is logged instead of crashing the service on its way out.

Take a phone called "Living room tablet" and a start with action 1, a phone number and a nation code. Under the present lines `setName("APP")` is followed directly by `startAdvertising`, which may still see "Living room tablet"; a later command with action 0 stops the broadcast and the adapter remains "APP". Under the new lines the old name is saved, "APP" becomes `pendingName`, and the start waits. The announcement of "APP" clears it and starts the advertisement, and action 0 then asks for "Living room tablet" again.

Take the same start with an empty phone number. Today `initBle` has already renamed the adapter, the string check fails, nothing is broadcast, and the name is "APP" regardless. Now that branch calls `restoreAdapterName` and returns. `pendingName` is still "APP", so it requests the saved name even though the adapter may not yet show the rename. A missing advertiser, a throwing start and `onStartFailure` restore too, the last only when the failing callback is still the current one, so a late failure from a replaced advertisement cannot take the name from its successor.

For callers little changes. `JalnelixAPIImpl` builds an intent for this service and checks whether it is running, and neither is affected. The intent extras and the return value of `onStartCommand` stay the same. What can be noticed is that a first broadcast may begin up to about a second after the command, and that the phone no longer stays "APP" afterwards. If other code probably assumes the advertisement is live the moment the command returns, that is worth checking, though the start was already asynchronous.

A test should drive the service with a controllable adapter and pin down these cases: no `startAdvertising` before the announcement when the name differs; exactly one start when the announcement arrives and the delay then passes; a start after the delay when no announcement comes; none when action 0 arrives during the wait. For the name, it should check that action 0, destruction, an empty string and a failed start each ask for the original, that a fresh instance finding "APP" restores the saved name, and that a name set by the user in between survives.

@@ -3,9 +3,11 @@
  * of manufacturer data built from a phone number, a nation code and an integer id passed as intent
  * extras. onCreate fetches the Bluetooth adapter and stops the service when it is missing or
  * switched off. Each onStartCommand first stops any running advertisement; when the action extra
- * is nonzero it checks adapter support, rebuilds the settings, callback and advertiser, builds the
- * data and starts advertising. isAdvertising is shared by the start path, the advertise callback
- * and stopBle, and stopBle uses it to decide whether stopAdvertising must be called.
+ * is nonzero it checks adapter support, borrows the adapter name, rebuilds the settings, callback
+ * and advertiser, builds the data and starts advertising once the adapter reports the borrowed
+ * name or a short wait runs out. The phone's own name is kept in preferences and given back when
+ * broadcasting ends or cannot start. isAdvertising is shared by the start path, the advertise
+ * callback and stopBle, and stopBle uses it to decide whether stopAdvertising must be called.
  */
 package com.jalnelix.sdk.core;
 
@@ -17,11 +19,16 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +41,13 @@
     private static final String TAG = "DoorBluetoothService";
     // 广播蓝牙名称
     private static final String DEVICE_NAME = "APP";
-    /**
-     * Set by buildAdvertising and cleared by stopBle; while it is null, onStartCommand skips
+    // 保存手机原蓝牙名称
+    private static final String NAME_PREFERENCES = "open_door_bluetooth";
+    private static final String KEY_SAVED_NAME = "saved_adapter_name";
+    // 等待蓝牙名称生效的最长时间
+    private static final long NAME_WAIT_MILLIS = 1000;
+    /**
+     * Set by buildAdvertising and cleared by stopBle; while it is null, startBroadcast skips
      * startAdvertising.
      */
     private BluetoothLeAdvertiser bluetoothLeAdvertiser;
@@ -48,6 +60,37 @@
      * stopAdvertising only while it is true and the adapter is enabled.
      */
     private boolean isAdvertising = false;
+    /**
+     * The name last requested from the adapter and not yet reported as changed; null when no
+     * rename is in flight.
+     */
+    private String pendingName;
+    /**
+     * True while a prepared advertisement waits for the adapter name to take effect.
+     */
+    private boolean startPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "等待蓝牙名称超时");
+            startBroadcast();
+        }
+    };
+    private final BroadcastReceiver nameReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+            // Reports of an earlier request, or of a rename made elsewhere, settle nothing.
+            if (pendingName == null || !pendingName.equals(name)) {
+                return;
+            }
+            pendingName = null;
+            if (startPending) {
+                startBroadcast();
+            }
+        }
+    };
 
     /**
      * 创建广播信息
@@ -79,11 +122,16 @@
                 //广播启动失败
                 Log.e(TAG, "启动蓝牙广播失败" + errorCode);
                 isAdvertising = false;
+                // A late failure of a replaced advertisement must not take the name away from
+                // its successor.
+                if (mAdvertiseCallback == this) {
+                    restoreAdapterName();
+                }
             }
         };
 
-        // The platform returns null here when advertising is unavailable; then onStartCommand
-        // skips starting and only this log remains.
+        // The platform returns null here when advertising is unavailable; then startBroadcast
+        // skips starting and gives the adapter name back.
         bluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
         if (bluetoothLeAdvertiser == null) {
             Log.e(TAG, "启动ble失败");
@@ -95,6 +143,9 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopBle() {
+        // An advertisement still waiting for the adapter name must not start after a stop.
+        startPending = false;
+        mHandler.removeCallbacks(startTask);
         if (bluetoothLeAdvertiser != null) {
             Log.d(TAG, "stopBle");
             //如果广播还在运行，则停止广播
@@ -107,6 +158,90 @@
         // must go through initBle to rebuild them.
         bluetoothLeAdvertiser = null;
         mAdvertiseCallback = null;
+    }
+
+    /**
+     * 保存手机原来的蓝牙名称
+     */
+    private void rememberAdapterName() {
+        String name = mBluetoothAdapter.getName();
+        // While a rename is in flight, or when DEVICE_NAME is left over from a killed process,
+        // the name saved earlier is still the right one.
+        if (pendingName == null && !TextUtils.isEmpty(name) && !DEVICE_NAME.equals(name)) {
+            getNamePreferences().edit().putString(KEY_SAVED_NAME, name).apply();
+        }
+    }
+
+    /**
+     * 恢复手机原来的蓝牙名称
+     */
+    private void restoreAdapterName() {
+        // The adapter refuses a rename while it is off; the saved name then waits for a later run.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        String savedName = getNamePreferences().getString(KEY_SAVED_NAME, null);
+        if (savedName == null) {
+            return;
+        }
+        try {
+            // Any other settled name was chosen by the user in the meantime and is kept.
+            if (pendingName != null || DEVICE_NAME.equals(mBluetoothAdapter.getName())) {
+                requestAdapterName(savedName);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "恢复蓝牙名称失败", e);
+        }
+    }
+
+    /**
+     * 请求修改蓝牙名称, 修改结果由nameReceiver通知
+     */
+    private void requestAdapterName(String name) {
+        boolean otherPending = pendingName != null && !pendingName.equals(name);
+        if (!otherPending && name.equals(mBluetoothAdapter.getName())) {
+            pendingName = null;
+            return;
+        }
+        pendingName = mBluetoothAdapter.setName(name) ? name : null;
+    }
+
+    private SharedPreferences getNamePreferences() {
+        return getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 蓝牙名称生效后开始广播
+     */
+    private void startWhenNamed() {
+        if (pendingName == null) {
+            startBroadcast();
+            return;
+        }
+        startPending = true;
+        mHandler.postDelayed(startTask, NAME_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始广播
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startBroadcast() {
+        startPending = false;
+        mHandler.removeCallbacks(startTask);
+        if (bluetoothLeAdvertiser == null) {
+            restoreAdapterName();
+            return;
+        }
+        try {
+            // isAdvertising is set without waiting for the callback; any Throwable from
+            // the call leaves it false so stopBle will not try to stop.
+            bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, mAdvertiseCallback);
+            isAdvertising = true;
+        } catch (Throwable throwable) {
+            isAdvertising = false;
+            restoreAdapterName();
+        }
     }
 
     /**
@@ -154,9 +289,10 @@
             stopSelf();
             return false;
         }
-        // Renames the local adapter; this is the name the advertisement carries because
-        // setIncludeDeviceName is true.
-        mBluetoothAdapter.setName(DEVICE_NAME);
+        // Borrows the local adapter name; this is the name the advertisement carries because
+        // setIncludeDeviceName is true. The phone's own name is saved first.
+        rememberAdapterName();
+        requestAdapterName(DEVICE_NAME);
         buildAdvertising();
         return true;
     }
@@ -165,6 +301,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any early return so that onDestroy can always unregister it.
+        registerReceiver(nameReceiver, new IntentFilter(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED));
         //蓝牙适配器初始化
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // Leaving the adapter null here makes every later onStartCommand stop the service at its
@@ -187,6 +325,8 @@
         super.onDestroy();
         Log.d(TAG, "Bluetooth service destroy");
         stopBle();
+        restoreAdapterName();
+        unregisterReceiver(nameReceiver);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -203,9 +343,10 @@
         int action = intent.getIntExtra("intent_key_action", 0);
         Log.i(TAG, " action " + action);
         // Stopping first makes each command replace the previous advertisement; an action of 0,
-        // also the default when the extra is absent, only stops.
+        // also the default when the extra is absent, only stops and gives the adapter name back.
         stopBle();
         if (action == 0) {
+            restoreAdapterName();
             return super.onStartCommand(intent, flags, startId);
         }
         if (!initBle()) {
@@ -217,20 +358,14 @@
         String nationCode = bundle.getString("intent_key_nationcode");
         // Bundle.getInt yields 0 when the key is absent, so a missing id is sent as 0.
         int depId = bundle.getInt("intent_key_depid");
-        // If either string is empty, initBle has already run but nothing is broadcast.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(nationCode)) {
-            createAdvertiseDate(phoneNumber, nationCode, depId);
-            if (bluetoothLeAdvertiser != null) {
-                try {
-                    // isAdvertising is set without waiting for the callback; any Throwable from
-                    // the call leaves it false so stopBle will not try to stop.
-                    bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, mAdvertiseCallback);
-                    isAdvertising = true;
-                } catch (Throwable throwable) {
-                    isAdvertising = false;
-                }
-            }
-        }
+        // If either string is empty, initBle has already run but nothing is broadcast, so the
+        // borrowed name goes back at once.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(nationCode)) {
+            restoreAdapterName();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        createAdvertiseDate(phoneNumber, nationCode, depId);
+        startWhenNamed();
         // Every path returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
